Every screen in these tests is opened at one fixed block position. The test helper always writes that position into the opening buffer. So nothing shows that a screen takes its position from that buffer. A screen that ignored the buffer and always looked at that position would still pass. The steam engine screen in particular could read its value from the wrong block unnoticed.

The tests should be able to open a screen at any chosen position, and there should be cases at a second position. That position should have a negative coordinate and different values on every axis.

Today the helper `open` takes a container name and a world. It replaces the player, then asks `ScreenManager.openScreen` for the registered container type with window id 1 and a `PacketBuffer` built by `func_179255_a(POS)`. It clears `AbstractGui.DRAWN` and renders the new screen. Its comment says the container constructor reads POS back as the page's x, y, z. That is the only route by which a position reaches a screen in these tests, and it always carries 3, 64, 5.

That leaves a gap in what the tests prove. The steam engine test stores a tile entity at POS and sees 12.5, and with none there it sees 0.0. But the screen is always opened at POS too. Suppose the screen ignored the buffer and looked up 3, 64, 5 directly. The test cannot tell, because nothing is ever opened anywhere else. The message round trip has a similar blind spot. It writes 0, 3, 64, 5, all small positive numbers, so a sign or width problem in how the coordinates travel would go unseen.

What I want is an option on the helper to open at a chosen position, plus a second named position to use with it. I add a constant `ELSEWHERE` at -12, 70, 40. Each axis differs from POS, x is negative, and z is well above x, so swapped or dropped coordinates give a visibly different result. It sits next to POS with a short doc comment saying why it exists.

For the helper I keep `open(String, World)` exactly as callers use it. It now just delegates to a new `open(String, World, BlockPos)`, which holds the current body with `POS` replaced by the parameter in the buffer. Every existing test keeps calling the two-argument form, so its behaviour does not change: the buffer still holds 3, 64, 5. I considered making the position a static field that tests set before calling `open`, in the way `closes` is. A setting that leaks between tests is worse than an argument, and an overload keeps the old calls untouched. The comments on both forms and the buffer comment move from "POS" to "pos" where they describe the new form, so none of them becomes false. The file's header comment gains a sentence saying screens open at POS unless a test passes another position.

The main new case is for the steam engine. I put a tile entity with "AM" 12.5 at POS, then open the screen at ELSEWHERE. Under a screen that honours its buffer, nothing sits at -12, 70, 40, so the screen draws "0.0" at 150,62 and must not draw "12.5". Then I store a second tile entity with 7.25 at ELSEWHERE and open there again. I expect "7.25" at the same place. Finally I open with the two-argument form and expect POS still shows "12.5", so the two positions do not disturb each other. This pins down that the value is read from the block the screen was opened for. The existing test only pins down that it is read from some block that happens to be POS.

The value 7.25 is chosen so its text form is unambiguous, like 12.5. Both are exact in binary, so the drawn string is "7.25" and not a long decimal. That assumes the screen prints the double as it does for 12.5, which the existing expectation of "12.5" and "0.0" suggests.

For the manual page, opening at ELSEWHERE should draw exactly the five first entries the existing test expects. Those are the page background at 72,37, the manual sheet at 70,-1, the two recipe images and the heading "Basics and promotion" at 123,8. The Next button should still be at 204,206 with size 45x20. Layout depends on the window, not on the block, so this is the same list with a different opening position. Key repeat should also be on while the page is open.

I deliberately do not press Next at ELSEWHERE and count closes. The server-side handler probably checks the block position before acting on it. Whether the test world treats -12, 70, 40 as loaded still has to be checked, and asserting two closes there would rest on that guess. The existing press at POS already covers the closing path.

I do add a message round trip for ELSEWHERE's coordinates in that same test. `new Razvitiie5Gui.ButtonPressedMessage(0, -12, 70, 40)` is written with `buffer` and read back with the buffer constructor. It must give 0, -12, 70, 40 in order. Against the existing 0, 3, 64, 5 case, this adds a negative value and the largest coordinate, so a sign or ordering slip shows up. I write the numbers as literals rather than calling accessors on `ELSEWHERE`, since the file does not use any BlockPos getters yet.

The escape test gains an inner loop over POS and ELSEWHERE for both screen names. Each combination opens in a fresh world and still asserts that key 256 is reported handled and leaves no current screen. That is four opens instead of two, and the checks inside are unchanged, so nothing is loosened.

Edge cases are few. `closes` is static and counted by the player subclass built in the new three-argument body, just as before, and only the manual test that already resets it reads it. `AbstractGui.DRAWN` is still cleared right before each render, so `subList(0, 5)` and `contains` see only the latest screen. That matters in the steam engine test, which opens three times in a row on one world. The new `BlockPos` parameter needs no import, since BlockPos is already imported. All the asserts I use (`assertEquals`, `assertTrue`, `assertFalse`, `assertNull`) are already imported as well.

@@ -2,7 +2,7 @@
  * Opens each of the mod's screens through the registered container type, as the server would, and
  * checks what the screen draws and how it closes. AbstractGui.DRAWN holds one text line per draw
  * call, so the tests can compare positions and sizes. The closes counter counts every time the
- * player's screen is closed.
+ * player's screen is closed. Screens open at POS unless a test passes another position.
  */
 package net.mcreator.adancedmachinery.gui;
 
@@ -34,6 +34,11 @@
 class ScreensTest {
 	static final BlockPos POS = new BlockPos(3, 64, 5);
 	/**
+	 * A second position, negative in x and different from POS on every axis, for checking that a
+	 * screen takes its position from the buffer it is opened with rather than from POS.
+	 */
+	static final BlockPos ELSEWHERE = new BlockPos(-12, 70, 40);
+	/**
 	 * Static so that the player subclass built in open can count into it. Each test that checks it
 	 * sets it to 0 first.
 	 */
@@ -47,6 +52,12 @@
 	// Opens the screen registered for the container name at POS for a player in the world, as the host
 	// does when the server opens one, and draws it.
 	static Minecraft open(String name, World world) {
+		return open(name, world, POS);
+	}
+
+	// Opens the screen registered for the container name at pos for a player in the world, as the host
+	// does when the server opens one, and draws it.
+	static Minecraft open(String name, World world, BlockPos pos) {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		// The player is replaced on each open, so the close override always belongs to the current
 		// screen's player.
@@ -57,10 +68,10 @@
 				super.func_71053_j();
 			}
 		};
-		// Window id 1 and a buffer holding POS reach the container constructor, which reads POS
+		// Window id 1 and a buffer holding pos reach the container constructor, which reads pos
 		// back as the page's x, y, z.
 		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("adanced_machinery", name)), minecraft, 1, new StringTextComponent(name),
-				new PacketBuffer().func_179255_a(POS));
+				new PacketBuffer().func_179255_a(pos));
 		// Cleared just before the render, so DRAWN holds only this screen's draws and subList(0,
 		// 5) starts at its background.
 		AbstractGui.DRAWN.clear();
@@ -94,13 +105,33 @@
 	}
 
 	@Test
+	void manualPageDrawsTheSameAtAnotherPositionAndItsMessageCarriesThatPosition() {
+		Minecraft minecraft = open("razvitiie_5", new World(World.field_234918_g_), ELSEWHERE);
+		// The page's layout depends only on the window, not on the block it was opened for.
+		assertEquals(List.of("blit adanced_machinery:textures/razvitiie_5.png at 72,37 size 176x166", "blit adanced_machinery:textures/list_manual2.png at 70,-1 size 190x241",
+				"blit adanced_machinery:textures/koksovaiabatarieiakraft.png at 78,116 size 72x72",
+				"blit adanced_machinery:textures/listovoi_blok_kraft.png at 78,62 size 96x51", "text \"Basics and promotion\" at 123,8 colour -12829636"),
+				AbstractGui.DRAWN.subList(0, 5));
+		assertTrue(AbstractGui.DRAWN.contains("button \"Next\" at 204,206 size 45x20"));
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+		// Round trip of a message for ELSEWHERE: 0, -12, 70, 40 written and read back must come out
+		// unchanged, sign included, and in the same order.
+		PacketBuffer buffer = new PacketBuffer();
+		Razvitiie5Gui.ButtonPressedMessage.buffer(new Razvitiie5Gui.ButtonPressedMessage(0, -12, 70, 40), buffer);
+		Razvitiie5Gui.ButtonPressedMessage sent = new Razvitiie5Gui.ButtonPressedMessage(buffer);
+		assertEquals(List.of(0, -12, 70, 40), List.of(sent.buttonID, sent.x, sent.y, sent.z));
+	}
+
+	@Test
 	void escapeClosesEitherScreen() {
 		for (String name : new String[]{"razvitiie_5", "steam_engine_gui"}) {
-			Minecraft minecraft = open(name, new World(World.field_234918_g_));
-			// Key 256 is GLFW's escape key. The screen reports it handled and closes, which leaves
-			// no current screen.
-			assertTrue(minecraft.field_71462_r.func_231046_a_(256, 0, 0));
-			assertNull(minecraft.field_71462_r);
+			for (BlockPos pos : new BlockPos[]{POS, ELSEWHERE}) {
+				Minecraft minecraft = open(name, new World(World.field_234918_g_), pos);
+				// Key 256 is GLFW's escape key. The screen reports it handled and closes, which
+				// leaves no current screen, wherever it was opened.
+				assertTrue(minecraft.field_71462_r.func_231046_a_(256, 0, 0));
+				assertNull(minecraft.field_71462_r);
+			}
 		}
 	}
 
@@ -118,4 +149,25 @@
 		assertTrue(AbstractGui.DRAWN.contains("text \"12.5\" at 150,62 colour -12829636"));
 		assertTrue(AbstractGui.DRAWN.contains("text \"Battery\" at 105,62 colour -12829636"));
 	}
+
+	@Test
+	void steamEngineReadsTheTileEntityAtTheOpenedPositionNotAtPos() {
+		World world = new World(World.field_234918_g_);
+		// A tile entity at POS must not show in a screen opened for ELSEWHERE.
+		TileEntity atPos = new TileEntity();
+		atPos.getTileData().func_74780_a("AM", 12.5);
+		world.func_175690_a(POS, atPos);
+		open("steam_engine_gui", world, ELSEWHERE);
+		assertTrue(AbstractGui.DRAWN.contains("text \"0.0\" at 150,62 colour -12829636"));
+		assertFalse(AbstractGui.DRAWN.contains("text \"12.5\" at 150,62 colour -12829636"));
+		// Storing 7.25 in a tile entity at ELSEWHERE and opening there again shows 7.25.
+		TileEntity elsewhere = new TileEntity();
+		elsewhere.getTileData().func_74780_a("AM", 7.25);
+		world.func_175690_a(ELSEWHERE, elsewhere);
+		open("steam_engine_gui", world, ELSEWHERE);
+		assertTrue(AbstractGui.DRAWN.contains("text \"7.25\" at 150,62 colour -12829636"));
+		// POS keeps showing its own value.
+		open("steam_engine_gui", world);
+		assertTrue(AbstractGui.DRAWN.contains("text \"12.5\" at 150,62 colour -12829636"));
+	}
 }
